Some request failures reach the user as nothing at all, and one kind crashes the screen. When the server answers with an error code other than 70000 or 80000, or the error is built with only a message (code 0), checkError reacts with nothing: no prompt, no redirect. Separately, the default failure handling casts whatever the FAILED message carries to VolleyError, so any other payload throws on the main thread. Every failed request should end in visible feedback: the server's own message when there is one, and a general failure prompt otherwise. Login handling and network prompts stay as they are.

Today checkError sorts a VolleyError into three outcomes. Timeout, server and network errors show "网络连接不可用". Code 70000 opens the login screen. Code 80000 asks before going to login. Its own comment admits that any other code, including 0 from a VolleyError built with only a message, gets no reaction at all. So a request the server rejects for a business reason looks to the user like a tap that did nothing. The error object usually carries a message that explains the failure, but it is thrown away.

The second gap is in failedHandle. It casts obj straight to VolleyError. The VolleyModule senders probably always put a VolleyError there, but the FAILED message is a plain Handler message, and any module that sends a String, some other exception or nothing at all gets different treatment. A null obj slips through checkError silently. Anything else throws a ClassCastException out of handleMessage. The SUCCESS branch of ResultHandler wraps its call in a try, but the FAILED branch does not, so that exception ends the app instead of one request.

The fix stays in this class because this is where failures are sorted for every screen that keeps the default. In checkError I add a final else branch. Any VolleyError that is not a transport error and not 70000 or 80000 gets a bottom prompt with its message. I trim the message first, and when it is null or blank I fall back to a general text, "请求失败，请稍后再试". I put this choice in a small private helper so the fallback rule lives in one place, and I keep the text in a private constant, since failedHandle needs the same wording. In failedHandle I check the type with instanceof instead of casting blindly. A VolleyError still goes to checkError. Anything else, null included, shows the general text, because the failure is real even when it carries nothing that can be sorted.

I considered wrapping the FAILED branch of ResultHandler in a try like SUCCESS. That would hide the crash, but the user would still see nothing, and it would also swallow genuine bugs in subclass overrides. I also considered making checkError(null) prompt. But checkError is public, and some screens call it themselves with a cast of msg.obj, so I leave its null case as it is and only treat null as a failure inside failedHandle, where a FAILED message is known to mean failure.

Two examples. Take a VolleyError with code 10001 and the message "库存不足". Today it falls past every branch and nothing happens. After the change, "库存不足" shows at the bottom for one second through showText. Take a FAILED message whose obj is the String "error". Today the cast throws a ClassCastException in handleMessage. After the change, failedHandle sees that it is not a VolleyError and shows "请求失败，请稍后再试".

Edge cases. A VolleyError whose message is only spaces gets the general text, not an empty bubble. The branch order is unchanged, so a TimeoutError still gets the network text even if it also carries a message, and codes 70000 and 80000 keep their login flows. Screens that override failedHandle, like the shopping cart, are untouched. Their own calls to checkError now also show messages for unknown codes, which is the intended difference. One thing still to check is whether some module puts technical text in the VolleyError message rather than text meant for users. Those messages would now show up, which is probably acceptable but worth a look.

The comments need to follow. The class header says the default failedHandle passes the VolleyError to checkError. It now says that it prompts a general text for anything else. The Chinese summary of checkError gains the "other errors" case. The inline comment that promises no reaction for other codes is rewritten. The failedHandle javadoc that describes null passing through with no effect is replaced.

A test should pin down five cases. checkError with a code-0 VolleyError carrying a message shows that message. A blank message shows the general text. A TimeoutError still shows the network text. Codes 70000 and 80000 still lead to login and no prompt. A FAILED message with a String or null obj shows the general text and no exception reaches the looper.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the app's screens; each instance is registered with AppManager for its
  * lifetime. A request reports back through a ResultHandler built with a request number: a SUCCESS
- * message goes to successHandle and a FAILED message to failedHandle, whose default passes the
- * VolleyError to checkError for a bottom prompt or a login redirect. Subclasses build the title
+ * message goes to successHandle and a FAILED message to failedHandle, whose default passes a
+ * VolleyError to checkError for a bottom prompt or a login redirect and shows a general failure
+ * prompt for any other obj. Subclasses build the title
  * bar with setTitleImg or setTitleContent after setContentView, since both look up rl_title in the
  * current layout, and override leftClick or rightClick to react to its buttons.
  */
@@ -41,6 +42,11 @@
     public static final int FAILED = 0x002;
 
     /**
+     * General failure prompt for failures that carry no usable message.
+     */
+    private static final String FAILED_TEXT = "请求失败，请稍后再试";
+
+    /**
      * Set on each title setup; stays null when the layout has no rl_title.
      */
     protected View titleParent;
@@ -58,12 +64,13 @@
     }
 
     /**
-     * 网络错误统一提示；70000 直接去登录，80000 先询问再去登录
+     * 网络错误统一提示；70000 直接去登录，80000 先询问再去登录，其他错误在底部提示错误信息
      */
     public void checkError(VolleyError err) {
         if (err != null) {
             // Transport failures are checked first and carry no server code; any other code,
-            // including 0 from a VolleyError built with only a message, gets no reaction at all.
+            // including 0 from a VolleyError built with only a message, shows that message, or
+            // the general failure text when the message is null or blank.
             if (err instanceof TimeoutError || err instanceof ServerError || err instanceof NetworkError) {
                 showText("网络连接不可用");
             } else if (err.getCode() == 70000) {
@@ -85,7 +92,21 @@
                         dialogCommon.dismiss();
                     }
                 }).show();
-            }
+            } else {
+                showFailedText(err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message at the bottom; a null or blank message falls back to the general
+     * failure text.
+     */
+    private void showFailedText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showText(FAILED_TEXT);
+        } else {
+            showText(message.trim());
         }
     }
 
@@ -215,11 +236,16 @@
     }
 
     /**
-     * The cast expects failure messages to carry a VolleyError, as the VolleyModule error senders
-     * send; a null obj passes through checkError with no effect.
+     * A VolleyError, as the VolleyModule error senders send, goes to checkError; a null obj or one
+     * of any other type cannot be classified and shows the general failure text instead of
+     * failing the cast.
      */
     protected void failedHandle(Object obj, int netNum) {
-        checkError((VolleyError) obj);
+        if (obj instanceof VolleyError) {
+            checkError((VolleyError) obj);
+        } else {
+            showText(FAILED_TEXT);
+        }
     }
 
     /**
